The Wi-Fi list always shows every security group it receives, even groups that contain no networks. Such a group shows a header with nothing under it, which looks broken and wastes space, especially on small screens. The owner of the list should be able to ask for empty groups to be left out entirely, with no header and no rows. Changing that preference after data is already shown should update the list at once. When the option is not used, the list should behave exactly as it does today, so existing screens are unaffected.

Today the adapter passes the incoming WifiNetworkGroup straight through. getGroupCount returns groups.getSize(), and every other callback that reads the data indexes with groups.getItem(groupIndex) directly. The position the base adapter asks about is always the same as the index in the data. So a group whose getItemCount() is 0 still gets a header from createGroupView and bindGroupView, and getChildCount reports 0 rows under it. Nothing in the data path can drop such a group. The header lands on screen with nothing beneath it.

I want an opt-in switch on the view, setHideEmptyGroups. It is off by default, so nothing that calls setWifiGroups today sees a difference. I considered filtering inside setWifiGroups by building a new WifiNetworkGroup. That would mean constructing a type that belongs to another package, and I don't know how it is built. It would also lose the original data, so turning the option back off would need the caller to push the data again. A better choice is to keep groups untouched and have the adapter hold a small list that maps shown group positions to indices in groups. The base adapter only ever sees shown positions. Every lookup goes through a helper, toSourceIndex, before calling groups.getItem.

The map has to be rebuilt whenever either of its inputs changes: the data, or the flag. The constructor and setGroups both call refreshGroups today after storing the data. I route both through a new refreshVisibleGroups. It clears the list and walks groups from 0 to getSize() - 1. It keeps an index when the flag is off or when that group's getItemCount() is above 0, and then calls refreshGroups as before. The existing comment about the constructor and setGroups calling refreshGroups becomes inaccurate, so I reword it. The new setter does nothing when the value does not change. Otherwise it stores the flag and, if an adapter already exists, casts it to WifiGroupAdapter and calls refreshVisibleGroups. That is the same cast setWifiGroups already relies on. If the flag is set before the first setWifiGroups, the constructor reads it while building the map. Order does not matter for the caller.

Every place that reads groups.getItem(groupIndex) must be switched over, or positions and data drift apart. That means getChildViewType, getChildCount, bindGroupView and bindChildView. getGroupCount now returns the size of the map instead of groups.getSize(). getGroupViewType and getGroupHeaderTypeCount do not depend on the data and stay as they are. The click path through onItemClick is also untouched, because rows keep the network object handed to bind. The map needs ArrayList and List, so those imports come in.

Take data with three groups holding 2, 0 and 1 networks. With the flag off, the map is [0, 1, 2], getGroupCount is 3, and the middle header still appears with no rows, which is the behaviour today. With the flag on, the map is [0, 2] and getGroupCount is 2. Shown position 1 maps to index 2. getChildViewType(1, 0) then reads an item count of 1, and 0 + 1 == 1 gives type 1. The single network there gets the "last" layout as it should.

For edge cases: if every group is empty and the flag is on, the map is empty, getGroupCount is 0, and the list is simply blank. No callback is asked about a position beyond the map. When setGroups arrives with data of a different size, the map is rebuilt before refreshGroups runs, so the base adapter never sees stale counts. Turning the flag on and then off again restores the full list from the stored groups without the caller resending anything.

A test should check several things. The group count and header binding should match the full data when the flag is off. Empty groups should be skipped when it is on. Toggling after the adapter exists should change the count without a new setWifiGroups call. The last-row view type should be computed from the mapped group rather than the shown position.

@@ -18,9 +18,13 @@
 import app.ui.listeners.RecyclerViewGroupAdapter;
 import com.opera.max.web.WifiNetworks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiListView extends RecyclerView implements WifiListViewItem.ItemClickListener {
 
     private OnWifiClickListener onItemClickListener;
+    private boolean hideEmptyGroups;
 
     public WifiListView(Context context) {
         super(context);
@@ -56,6 +60,20 @@
         }
     }
 
+    /**
+     * When enabled, security groups without any networks get neither a header nor rows. Off by
+     * default, so every group that is passed in is listed.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) {
+            return;
+        }
+        hideEmptyGroups = hide;
+        if (getAdapter() != null) {
+            ((WifiGroupAdapter) getAdapter()).refreshVisibleGroups();
+        }
+    }
+
     public void setOnItemClickListener(OnWifiClickListener listener) {
         onItemClickListener = listener;
     }
@@ -76,6 +94,10 @@
 
         private WifiNetworks.WifiNetworkGroup groups;
         /**
+         * Maps each shown group position to its index in groups.
+         */
+        private final List<Integer> visibleGroups = new ArrayList<>();
+        /**
          * The inflater comes from the enclosing list view's context.
          */
         private final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,15 +105,35 @@
         public WifiGroupAdapter(WifiNetworks.WifiNetworkGroup groups) {
             this.groups = groups;
 
-            // The constructor and setGroups both call refreshGroups after storing the data, so the
-            // base adapter always works from the current groups.
-            refreshGroups();
+            // The constructor and setGroups both rebuild the shown groups and call refreshGroups
+            // after storing the data, so the base adapter always works from the current groups.
+            refreshVisibleGroups();
         }
 
         public void setGroups(WifiNetworks.WifiNetworkGroup groups) {
             this.groups = groups;
 
+            refreshVisibleGroups();
+        }
+
+        /**
+         * Rebuilds the mapping from shown group positions to indices in groups, skipping groups
+         * with no networks when hideEmptyGroups is set, and then refreshes the base adapter.
+         */
+        void refreshVisibleGroups() {
+            visibleGroups.clear();
+            final int size = groups.getSize();
+            for (int i = 0; i < size; i++) {
+                if (!hideEmptyGroups || groups.getItem(i).getItemCount() > 0) {
+                    visibleGroups.add(i);
+                }
+            }
+
             refreshGroups();
+        }
+
+        private int toSourceIndex(int groupIndex) {
+            return visibleGroups.get(groupIndex);
         }
 
         @Override
@@ -102,7 +144,7 @@
 
         @Override
         public int getGroupCount() {
-            return groups.getSize();
+            return visibleGroups.size();
         }
 
         @Override
@@ -112,7 +154,7 @@
 
         @Override
         public int getChildViewType(int groupIndex, int itemIndex) {
-            final int itemCount = groups.getItem(groupIndex).getItemCount();
+            final int itemCount = groups.getItem(toSourceIndex(groupIndex)).getItemCount();
 
             // Type 1 marks a group's last row. For example, with 3 items, indices 0 and 1 give 0
             // and index 2 gives 1, and createChildView picks the "last" layout for it.
@@ -121,7 +163,7 @@
 
         @Override
         public int getChildCount(int groupIndex) {
-            return groups.getItem(groupIndex).getItemCount();
+            return groups.getItem(toSourceIndex(groupIndex)).getItemCount();
         }
 
         @Override
@@ -133,7 +175,7 @@
         public void bindGroupView(int groupIndex, View view, int viewType) {
             WifiListViewHeader header = (WifiListViewHeader) view;
 
-            header.setSecurityType(groups.getItem(groupIndex));
+            header.setSecurityType(groups.getItem(toSourceIndex(groupIndex)));
         }
 
         @Override
@@ -158,7 +200,7 @@
             WifiListViewItem item = (WifiListViewItem) view;
 
             // The row keeps this network so that its click can report it later.
-            item.bind(groups.getItem(groupIndex).getNetwork(itemIndex));
+            item.bind(groups.getItem(toSourceIndex(groupIndex)).getNetwork(itemIndex));
             // Every row reports to this list view rather than to the outer listener. A listener
             // set or replaced after binding therefore still gets the clicks.
             item.setOnClickListener(WifiListView.this);
